The ad utility accepts load, show, visibility and clear calls for native, native express and banner slots, but it forgets every one of them, so nothing can ask whether a given position holds an ad, whether it is on screen or whether it was hidden. The combined load-and-show calls also do nothing, rather than running their separate load and show steps. Each on-screen slot should remember its state per position id until it is cleared, and expose that state through public queries keyed by ad kind and position. Existing return values must stay the same.

The class is a static facade over an ad SDK, and every void method has an empty body. For the three on-screen placements this is more than incomplete. Native, native express and banner each come with a load, a show, a clear and a set-visible call keyed by a position id, which implies a slot model, yet no slot ever exists. A caller that loads a banner at position 2 and later wants to know whether anything is there, or whether it hid it, has to keep its own bookkeeping. The class comment says so plainly: no state is kept between calls.

The combined entries have the same gap. The doc comment on loadAndShowNative says it does not call loadNative or showNative. loadAndShowNativeExpress has an empty body, and so does loadAndShowBanner. Once the individual steps do real work, even if that work is only recording state, a combined call that skips them is simply wrong, because "load and show" would leave the slot looking untouched.

I want to keep the scope to the placements that really are slots: native, native express and banner. Only these have a visibility setter, and only these stay on screen at a position. Interstitials and the two video kinds are full-screen, one-shot ads with no visibility call. Tracking them would mean inventing a dismissal I cannot see in this code, so their methods stay as they are, and the class comment says that they keep no state.

For the representation, I key everything by a string built from a kind name and the position id. Native and banner calls both take an int positionId, and nothing in the signatures says the ranges are separate, so position 1 for a native ad and position 1 for a banner have to be different slots. I use two maps. One holds the ad id last loaded into a slot. The other holds, for each slot that has been shown, whether it is currently visible. Keeping "shown" as presence in the second map and "visible" as its Boolean value saves a third structure, and it makes "showing but hidden" easy to express.

The rules I settle on are these. A load records the ad id for the slot and replaces any earlier id. A show marks the slot as shown and visible, but only if the slot has been loaded. Showing something that was never loaded should not report a showing slot, since a real SDK would have nothing to display. A visibility call changes the flag only for a slot that is already shown, so hiding a slot that never appeared does not leave a stray entry behind. A clear removes both entries. A second show after a hide makes the slot visible again, which matches what a show call means.

A load does not reset the shown state. Reloading a slot that is on screen does not obviously take the current ad down, and resetting there would make a quick load-then-show sequence briefly report false for no good reason. The show methods for native and native express also take an adId, but I do not compare it with the loaded id. showBanner takes no adId at all, and treating the three kinds differently would be confusing. The slot, not the id, is the unit.

The public surface needs to be reachable by name. That means three kind constants, KIND_NATIVE, KIND_NATIVE_EXPRESS and KIND_BANNER, and three queries taking a kind and a position: getLoadedAdId, isShowing and isVisible. I considered one query method per kind, like isBannerShowing, but that would triple the surface for nothing. A kind argument matches how the maps are keyed anyway. getLoadedAdId returns null for an empty slot. That is the natural result of a map lookup, and it sits alongside getAdPermissionMap, which also returns null.

Thread safety matters because ad SDK callbacks often arrive off the UI thread, and these are static maps shared by the whole process. I make the queries and the private mutators synchronized static methods, so they all lock on the class. The maps are plain HashMaps behind that lock. slotKey itself touches no shared state and does not need the lock.

Return values must not move. clearNative, clearNativeExpress and clearBanner return true today, and they still return true after they drop the slot, whether or not it held anything. I considered returning whether something was actually cleared, but that would change what existing callers get, and nothing asks for it. clearVideo's false and the other fixed results are in methods I do not touch. getAdPermissionMap is read by the authorize code, which then works with the map it gets. Since I leave that method alone, that caller keeps receiving null.

clearAll and onDestroy should wipe every slot. A destroyed activity or a reset must not leave queries reporting ads that no longer exist. Both call one private clearSlots helper. setAdUserProtocolState could also be a reason to drop ads, but I do not know what turning the protocol off should mean for slots already on screen, so I leave it alone.

The combined entries now delegate. loadAndShowNative calls loadNative with adId, positionId and showLastAd, and then showNative with the geometry, str and clickClose. loadAndShowNativeExpress follows the same pattern without str. loadAndShowBanner calls loadBanner and then showBanner, passing widthScale and heightScale as the width and height that showBanner takes. Because load comes before show, the "show only if loaded" rule always lets a combined call end up showing. I also rewrite the doc comment on loadAndShowNative, which would otherwise be false.

Here is an example. Today, loadAndShowBanner("b1", 2, 1f, 0.2f, 0f, 0.8f, false) does nothing, and there is no way to ask about position 2. With the change, getLoadedAdId(KIND_BANNER, 2) gives "b1", and isShowing and isVisible both give true. After setBannerVisible(2, false), isShowing is still true but isVisible gives false. After clearBanner("b1", 2), which still returns true, getLoadedAdId gives null and both flags are false. Meanwhile getLoadedAdId(KIND_NATIVE, 2) stays null throughout, because kinds do not share slots.

A second example covers the guards. showBanner(3, 1f, 1f, 0f, 0f) with no prior loadBanner gives isShowing(KIND_BANNER, 3) false. setNativeVisible(5, true) on an unshown native slot also leaves isVisible(KIND_NATIVE, 5) false and records nothing. A test should pin down these cases, plus re-showing after a hide, kind separation at the same position, clearAll and onDestroy emptying everything, and the unchanged true return of the three clear methods.

One import is needed, java.util.HashMap. Map is already imported. The class comment's last sentence becomes false and gets rewritten to say which kinds keep state.

@@ -2,8 +2,9 @@
  * Presents a static ad API of init, load, show, clear and visibility calls, keyed by ad id and
  * position id; every void method has an empty body. The value-returning methods give fixed
  * results: getAdPermissionMap gives null, isSpecifyPhone true, getIsHasSdk false, and each clear
- * method true except clearVideo, which gives false. No ad is shown and no state is kept between
- * calls.
+ * method true except clearVideo, which gives false. No ad is shown. Native, native express and
+ * banner slots record their load, show, visibility and clear calls per position id until cleared,
+ * and the slot queries report that record; interstitial and video calls keep no state.
  */
 package com.velreren.util;
 
@@ -11,9 +12,77 @@
 import android.app.Application;
 import android.widget.FrameLayout;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AdUtil {
+
+	/** Ad kind used with the slot queries for native ads. */
+	public static final String KIND_NATIVE = "native";
+	/** Ad kind used with the slot queries for native express ads. */
+	public static final String KIND_NATIVE_EXPRESS = "nativeExpress";
+	/** Ad kind used with the slot queries for banner ads. */
+	public static final String KIND_BANNER = "banner";
+
+	/** Ad id last loaded into each slot, keyed by kind and position id. */
+	private static final Map<String, String> sLoadedAds = new HashMap<String, String>();
+	/** Visibility of each slot that has been shown, keyed by kind and position id. */
+	private static final Map<String, Boolean> sShownAds = new HashMap<String, Boolean>();
+
+	/**
+	 * Returns the ad id last loaded into the slot, or null if the slot holds nothing.
+	 */
+	public static synchronized String getLoadedAdId(String kind, int positionId) {
+		return sLoadedAds.get(slotKey(kind, positionId));
+	}
+
+	/**
+	 * Returns true if the slot was loaded and then shown, and has not been cleared since.
+	 */
+	public static synchronized boolean isShowing(String kind, int positionId) {
+		return sShownAds.containsKey(slotKey(kind, positionId));
+	}
+
+	/**
+	 * Returns true if the slot is showing and was not hidden by its visibility call.
+	 */
+	public static synchronized boolean isVisible(String kind, int positionId) {
+		Boolean visible = sShownAds.get(slotKey(kind, positionId));
+		return visible != null && visible.booleanValue();
+	}
+
+	private static String slotKey(String kind, int positionId) {
+		return kind + ":" + positionId;
+	}
+
+	private static synchronized void markLoaded(String kind, String adId, int positionId) {
+		sLoadedAds.put(slotKey(kind, positionId), adId);
+	}
+
+	private static synchronized void markShown(String kind, int positionId) {
+		String key = slotKey(kind, positionId);
+		if (sLoadedAds.containsKey(key)) {
+			sShownAds.put(key, Boolean.TRUE);
+		}
+	}
+
+	private static synchronized void markVisible(String kind, int positionId, boolean visible) {
+		String key = slotKey(kind, positionId);
+		if (sShownAds.containsKey(key)) {
+			sShownAds.put(key, Boolean.valueOf(visible));
+		}
+	}
+
+	private static synchronized void markCleared(String kind, int positionId) {
+		String key = slotKey(kind, positionId);
+		sLoadedAds.remove(key);
+		sShownAds.remove(key);
+	}
+
+	private static synchronized void clearSlots() {
+		sLoadedAds.clear();
+		sShownAds.clear();
+	}
 	
 	static public void init(Activity context, FrameLayout frameLayout){
 		
@@ -45,58 +114,74 @@
 
 	
 	/**
-	 * The combined load-and-show entry does not call loadNative or showNative; the call has no
-	 * effect.
+	 * The combined load-and-show entry runs loadNative and then showNative for the same slot.
 	 */
 	public static void loadAndShowNative(String adId, int positionId, float widthScale, float heightScale, float x, float y,
 			String str, boolean clickClose, boolean showLastAd) {
+		loadNative(adId, positionId, showLastAd);
+		showNative(adId, positionId, widthScale, heightScale, x, y, str, clickClose);
 	}
 
 
 
 	static public void loadNative(String adId, int positionId, boolean showLastAd){
+		markLoaded(KIND_NATIVE, adId, positionId);
 	}
 	static public void showNative(String adId, int positionId, float widthScale, float heightScale, float x, float y, String str, boolean clickClose){
+		markShown(KIND_NATIVE, positionId);
 	}
 	static public boolean clearNative(String adId, int positionId){
+		markCleared(KIND_NATIVE, positionId);
 		return true;
 	}
 	static public void setNativeVisible(int positionId, boolean visible){
+		markVisible(KIND_NATIVE, positionId, visible);
 	}
 	
 	public static void loadAndShowNativeExpress(String adId, int positionId, float widthScale, float heightScale, float x, float y, boolean clickClose, boolean showLastAd) {
-		
+		loadNativeExpress(adId, positionId, showLastAd);
+		showNativeExpress(adId, positionId, widthScale, heightScale, x, y, clickClose);
 	}
 
 
 
 	static public void loadNativeExpress(String adId, int positionId, boolean showLastAd){
+		markLoaded(KIND_NATIVE_EXPRESS, adId, positionId);
 	}
 	
 	static public void showNativeExpress(String adId, int positionId, float widthScale, float heightScale, float x, float y, boolean clickClose){
+		markShown(KIND_NATIVE_EXPRESS, positionId);
 	}
 	
 	static public boolean clearNativeExpress(String adId, int positionId){
+		markCleared(KIND_NATIVE_EXPRESS, positionId);
 		return true;
 	}
 	
 	static public void setNativeExpressVisible(int positionId, boolean visible){
+		markVisible(KIND_NATIVE_EXPRESS, positionId, visible);
 	}
 
 	static public void loadAndShowBanner(String adId, int positionId, float widthScale, float heightScale, float x, float y, boolean clickClose){
+		loadBanner(adId, positionId);
+		showBanner(positionId, widthScale, heightScale, x, y);
 	}
 	
 	static public void loadBanner(String adId, int positionId){
+		markLoaded(KIND_BANNER, adId, positionId);
 	}
 	
 	static public void showBanner(int positionId, float width, float height, float x, float y){
+		markShown(KIND_BANNER, positionId);
 	}
 	
 	static public boolean clearBanner(String adId, int positionId){
+		markCleared(KIND_BANNER, positionId);
 		return true;
 	}
 	
 	static public void setBannerVisible(int positionId, boolean visible){
+		markVisible(KIND_BANNER, positionId, visible);
 	}
 
 	static public void loadAndShowInterstitial(String adId, int positionId){
@@ -142,9 +227,11 @@
 	}
 	
 	public static void clearAll() {
+		clearSlots();
 	}
 
 	public static void onDestroy() {
+		clearSlots();
 	}
 	
 	public static void setAdUserProtocolState(boolean enabled) {
